The tests for the style pick leave gaps that would let a broken updater through. The finishing-activity case never looks at the saved style or name, nor at whether any row was notified, although the class comment promises that none of these change. Picking twice in a row is not exercised, and neither are two widgets with different keys. A notification that covers too many rows also looks the same as a correct one. Please cover these situations, keeping every existing check, so that a pick is known to affect only its own widget and rows.

The class comment makes a broad promise: a pick hides the progress view, saves the style and the name under keys ending in the widget key, sets the style on the widget view, moves the selection and notifies the old and new rows. Once the activity is finishing, none of that happens. The tests hold the updater to only part of this, and the gaps sit where a mistake would be easy to make and hard to notice.

The clearest gap is the finishing case. It checks that the progress view is still visible, that the widget type is null and that the selection is 0, and its comment concludes that the check comes before every step. Yet it reads no preference and never looks at the adapter's recorded changes. If the updater wrote "style_3" to the preferences and only then noticed that the activity was finishing, all three assertions would still hold.

Asserting that the keys are absent would close that gap, but weakly. I prefer to save an earlier pick first, "style_1" with the name "calendar" under key 9, and then check that both values survive. This catches an overwrite and a removal alike, and it does not depend on the preferences being empty when the test begins. The fragment's styleValue is "clock_weather" there, so a stray write of the name would also differ from the saved "calendar". The seeding uses commit, so the values are in place before the activity finishes and the updater runs.

The second weakness is in the recording adapter. Its observer receives a start and a count but stores only the start. For a notification with positionStart 1 and itemCount 3, the present lines record just 1, exactly as they would for a correct single-row notification. If I record every row in the range, the same call gives 1, 2, 3, and the existing expectation of 1 then 3 becomes strict about how many rows are touched. For single-row notifications the result is the same as today, with 1 and 1 still giving a single entry of 1.

I considered storing start and count as pairs. That would also expose the width, but every expected list would need a small value type or strings, and the first test's expectation would have to be rewritten. A flat list of rows keeps List.of(1, 3) as it stands and reads as what the test cares about. The adapter's comment speaks of the start of each change, so its wording has to follow.

The third gap is repetition. The first test makes one pick from a selection that the test itself sets to 1, so nothing shows that the updater leaves the adapter ready for the next pick. With two runs, first row 3 and then row 4, the recorded rows should be 1, 3, 3, 4. Row 3 appears twice because it is the new selection of the first run and the old selection of the second. An updater that notified the right rows but forgot to store the new position would record 1, 3, 1, 4 and fail. The saved style and the widget type should both end as "style_4".

The fourth gap is the key itself. The first test reads keys ending in 7, which shows that the suffix is used, but not that two widgets live side by side. I want two fragments in one activity, with keys 11 and 12, picking "style_2" and "style_4", with the reads done only after both runs. Each key should hold its own style, and each widget view should show its own. I also read both names, "clock_weather" and "calendar", since they are stored under a separate key prefix and could be mixed up independently of the styles.

These cases need the same fragment setup that the first test already spells out: create it, add it with commitNow, then set its fields and give it a ComposeWidgetView. Five copies of that would bury what differs between the tests, so I move it into one private static method that takes the activity, the key and the style value. The order matters: the fields are set after the fragment is added, as in the first test, in case the fragment sets up fields of its own while it is being attached. I keep the "style" tag too. Two fragments sharing a tag is allowed, and nothing in these tests looks a fragment up by it.

For the first test this is only a different way to reach the same state, with key 7, "clock_weather" and a fresh widget view. The finishing test does change slightly, because it now has an explicit key and style value where it used to rely on defaults. That is needed anyway, since its saved values must sit under a key the updater would really write to. Its three existing assertions stay.

One case I leave out on purpose is picking the row that is already selected. Whether that should notify the row once, twice or not at all is not something the class comment settles, and a test would turn whatever the updater does today into a rule. The observer also still listens only to range changes, so a full refresh of the list would go unrecorded. I leave that as it is, because the promise under test is about the old and new rows.

I use a different widget key in each test, so the cases cannot confuse one another even if the preferences object is held longer than a single test. No new imports are needed, since SharedPreferences, View and List are already in use. The new cases rest on the updater behaving as the class comment describes, which still has to be confirmed by running them. I also add a sentence to that comment about repeated picks and separate keys, so that it matches what the tests now pin down.

@@ -3,6 +3,7 @@
  * It hides the progress view and saves the style and the fragment's name under keys ending in the
  * widget key. It then sets the style on the widget view and moves the adapter's selection,
  * notifying the old and new rows. Once the host activity is finishing, it changes none of these.
+ * A later pick replaces an earlier one, and each widget key keeps its own saved values.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public class ComposeWidgetUpdaterTest {
 
     /**
-     * A RecyclerView adapter that records the start of each item-range change, so the test can see
+     * A RecyclerView adapter that records every row of each item-range change, so a test can see
      * which rows were notified. No RecyclerView is attached, so it never has to create or bind
      * view holders.
      */
@@ -41,7 +42,9 @@
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    changed.add(positionStart);
+                    for (int i = 0; i < itemCount; i++) {
+                        changed.add(positionStart + i);
+                    }
                 }
             });
         }
@@ -61,14 +64,21 @@
         }
     }
 
+    /** Adds a fragment to the activity and gives it a widget view that has no style yet. */
+    private static WidgetStyleFragment attachFragment(
+            FragmentActivity activity, int widgetKey, String styleValue) {
+        WidgetStyleFragment fragment = new WidgetStyleFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "style").commitNow();
+        fragment.widgetKey = widgetKey;
+        fragment.styleValue = styleValue;
+        fragment.composeWidgetView = new ComposeWidgetView(activity);
+        return fragment;
+    }
+
     @Test
     public void aPickedStyleIsSavedShownOnTheWidgetAndMarkedInTheList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WidgetStyleFragment fragment = new WidgetStyleFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "style").commitNow();
-        fragment.widgetKey = 7;
-        fragment.styleValue = "clock_weather";
-        fragment.composeWidgetView = new ComposeWidgetView(activity);
+        WidgetStyleFragment fragment = attachFragment(activity, 7, "clock_weather");
         View progress = new View(activity);
         Styles adapter = new Styles();
         adapter.selectedPosition = 1;
@@ -91,9 +101,13 @@
     @Test
     public void nothingChangesOnceTheActivityIsFinishing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WidgetStyleFragment fragment = new WidgetStyleFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "style").commitNow();
-        fragment.composeWidgetView = new ComposeWidgetView(activity);
+        WidgetStyleFragment fragment = attachFragment(activity, 9, "clock_weather");
+        // An earlier pick is already saved for this widget.
+        SharedPreferences prefs = ParcelHelper.getPrefs(activity);
+        prefs.edit()
+                .putString("pref_widget_type_9", "style_1")
+                .putString("pref_widget_name_9", "calendar")
+                .commit();
         View progress = new View(activity);
         Styles adapter = new Styles();
         // Finishing the activity before the run is the case in which the updater must leave
@@ -107,5 +121,46 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertNull(fragment.composeWidgetView.widgetType);
         assertEquals(0, adapter.selectedPosition);
+        // No row was notified, and the earlier pick is still the saved one.
+        assertEquals(List.of(), adapter.changed);
+        assertEquals("style_1", prefs.getString("pref_widget_type_9", null));
+        assertEquals("calendar", prefs.getString("pref_widget_name_9", null));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WidgetStyleFragment fragment = attachFragment(activity, 10, "clock_weather");
+        View progress = new View(activity);
+        Styles adapter = new Styles();
+        adapter.selectedPosition = 1;
+
+        new ComposeWidgetUpdater(fragment, new StyleItem(), progress, "style_3", adapter, 3).run();
+        new ComposeWidgetUpdater(fragment, new StyleItem(), progress, "style_4", adapter, 4).run();
+
+        SharedPreferences prefs = ParcelHelper.getPrefs(activity);
+        assertEquals("style_4", prefs.getString("pref_widget_type_10", null));
+        assertEquals("style_4", fragment.composeWidgetView.widgetType);
+        // Row 3 is the new selection of the first pick and the old selection of the second.
+        assertEquals(List.of(1, 3, 3, 4), adapter.changed);
+    }
+
+    @Test
+    public void widgetsWithDifferentKeysKeepSeparateStyles() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WidgetStyleFragment clock = attachFragment(activity, 11, "clock_weather");
+        WidgetStyleFragment calendar = attachFragment(activity, 12, "calendar");
+        View progress = new View(activity);
+
+        new ComposeWidgetUpdater(clock, new StyleItem(), progress, "style_2", new Styles(), 2).run();
+        new ComposeWidgetUpdater(calendar, new StyleItem(), progress, "style_4", new Styles(), 4).run();
+
+        SharedPreferences prefs = ParcelHelper.getPrefs(activity);
+        assertEquals("style_2", prefs.getString("pref_widget_type_11", null));
+        assertEquals("clock_weather", prefs.getString("pref_widget_name_11", null));
+        assertEquals("style_4", prefs.getString("pref_widget_type_12", null));
+        assertEquals("calendar", prefs.getString("pref_widget_name_12", null));
+        assertEquals("style_2", clock.composeWidgetView.widgetType);
+        assertEquals("style_4", calendar.composeWidgetView.widgetType);
     }
 }
